On the goods-list screen, the selected category tab is lost whenever the category list is delivered again. Both tab strips return to the first tab. After the activity is recreated, the pager can even show a different page from the tab that is highlighted. Each delivery also registers one more page listener, so a single swipe is handled several times. The screen should reopen the category the user was on, with both strips and the pager in agreement, even if categories have moved. If that category is gone, it should open the first tab.

The title callback that takes a list treats every delivery as the first one. It calls setSelect(0) on mAdapter and mAdapter_, sets mViewpager.currentItem to 0, attaches a new FmPagerAdapter and then adds an anonymous OnPageChangeListener. Nothing in that sequence asks which tab was open before. The position field is no help, because it is only written in onPageSelected and only used there to highlight and scroll the strips.

Recreation of the activity is the clearest failing case. onCreate calls getTitle every time, so a recreated screen goes through the same callback with a new pager. The androidx ViewPager saves its own current item and applies it when an adapter is attached. The assignment of 0 comes before the adapter exists, so it has no effect on the restored item. The page listener is added only after the adapter, so the restored item is never reported to the strips.

Take three tabs with the ids "a", "b" and "c", and a user on "c", which is index 2. After recreation, the present lines highlight index 0 in both strips, while the pager restores page 2. The user sees the goods of "c" under a highlighted "a". With the new lines, "c" is read from the saved state and found at index 2. Both adapters select 2, and the pager is set to 2 after its adapter is attached.

The second weakness is the listener itself. addOnPageChangeListener does not replace anything, so two deliveries in one activity leave two listeners registered. One swipe then runs onPageSelected twice, which means two setSelect calls per adapter and two smooth scrolls per strip. The outcome is the same index, so this is wasted work rather than a wrong tab, but it grows with each delivery. A single listener object held by the activity solves it, because it can be removed before it is added again.

I remember the opt_id of the open tab rather than its index. An index is only meaningful for the list it came from, and the server may insert or reorder categories between two deliveries. Suppose the user is on "c" at index 2 and the next list is "x", "a", "b", "c". The present lines select "x" at index 0. Keeping the index would select "b", which is also wrong. Looking up "c" gives index 3, which is the category the user was reading.

To turn a page index into an id inside the listener, I keep the ids of the current tabs in a small list called tabIds. I could read them from the data of mAdapter instead, but that would tie the pager logic to what one strip happens to hold. The id list is filled in the same callback that fills both strips, so its order always matches the tabs. It also makes the lookup for a new list a plain indexOf.

The lookup needs a few decisions. With no remembered id, index 0 is used without searching, because searching for null could match a tab that has no opt_id. An id that no longer exists gives -1, which is raised to 0, and the first tab's id then becomes the remembered one. If two tabs share an id, the first of them wins, and that seems acceptable because both stand for the same category. An empty list leaves the remembered id alone.

The fallback callback without a list deserves care too. It attaches a single page with an empty id and leaves the tab adapters untouched. If the shared listener were active while that page is put in place, a reported move to page 0 could replace the remembered id with that of the first tab. I therefore take the listener off while the pager is refilled, in both callbacks. A later title list can still reopen the category the user had chosen.

The order of operations on the pager matters as well. The present code sets currentItem before it attaches the new adapter, so on a second delivery the assignment still reaches the old one. That adapter probably shares the mFragments list that has just been rebuilt, and ViewPager objects to a page count that changes without a notification. Attaching first and then calling setCurrentItem(index, false) avoids that. It also overrides any item that ViewPager restored by itself, which matters when the categories have been reordered.

For the strips, I fill the data first and then call setSelect, because that is the order in which non-zero positions already reach the adapters today. To bring the tab into view I use scrollToPosition on each layout manager instead of smoothScrollToPosition. A smooth scroll needs laid-out children, and these strips have just received new data, while rvList_ may well be hidden at that moment. scrollToPosition keeps the target until the next layout. Swipes and taps after that still use the centring smooth scroll.

The tap handlers do not depend on the list, so they can be installed once in onCreate, where each strip gets its layout manager and adapter. Their behaviour stays the same: the tapped strip selects the tab and the pager moves, which makes the other strip follow through the page listener. The saved id has to be read before getTitle is called, because a presenter that answers immediately would otherwise run the callback with nothing remembered. The comment above onCreate describes the order of steps, so it has to mention this one.

Saving goes into onSaveInstanceState under one key, and a null id is harmless there because reading it back gives null again. On a first launch savedInstanceState is null, so the lookup gives index 0 and the screen opens on the first tab as it does now. One consequence is worth accepting deliberately. If a new category appears in front during a reload, a user who never touched the tabs stays on the category that was first before, not on the newcomer.

One thing still has to be checked, and that is how FmPagerAdapter identifies its pages. If it follows the usual fragment pager scheme, it may reuse a fragment that the fragment manager already holds for an index. After a reordering, the page at that index could then carry the former category even though the tab is right. The fresh adapter is attached today in the same way, so this risk exists already, and it does not affect a recreation with an unchanged list.

A test should pin down the agreement between the three views. It should deliver a list, select index 2, recreate the activity, deliver the same list and expect index 2 in the pager and both strips. It should repeat this with a category inserted in front and expect index 3, then with the remembered category removed and expect index 0. Delivering the list twice and swiping once should run the selection handling once. Running the fallback between two lists should leave the remembered category intact.

@@ -5,7 +5,7 @@
  * Two title adapters show the same tab list in rvList and rvList_, and onPageSelected keeps both
  * in step with the pager. The AppBarLayout offset fades in the logo, search bar and title
  * background, and shows rvList_ only once the header has scrolled far enough. Shared state is the
- * selected position, the rules text and the fragment list.
+ * id of the open tab, the rules text and the fragment list.
  */
 package com.app.mall.ui
 
@@ -62,10 +62,16 @@
     PddShopGoodsListContract.View {
 
 
+    companion object {
+        private const val KEY_SELECTED_OPT_ID = "selected_opt_id"
+    }
+
     private var loadingDialog: GoodsChainLoadingDialog? = null
-    // Index of the last page the ViewPager reported as selected. It is written only in
-    // onPageSelected and used to highlight and scroll both tab lists.
-    private var position: Int = 0
+    // opt_id of the open tab, or null before any tab is known. An id is kept instead of an index
+    // because a later title list may hold the same category at another place.
+    private var selectedOptId: String? = null
+    // opt_ids of the current tabs in tab order, used to turn a page index into an id.
+    private var tabIds: List<String?> = emptyList()
     // taskDesc of the last accepted rules entity, set in doGridRules. The tv_goods_rules click
     // opens it only when it is non-empty, so before any rules arrive that click does nothing.
     internal var rules: String? = null
@@ -79,6 +85,19 @@
     private var shopGridTitleAdapter = ShopGridTitleAdapter(null)
     private val centerLayoutManager = CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     private val centerLayoutManager_ = CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    // Runs for both swipes and tab taps. It remembers the tab's id, then highlights the tab and
+    // asks each strip's layout manager to smooth-scroll to it.
+    private val tabPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(p0: Int) {
+            selectedOptId = tabIds.getOrNull(p0)
+            mAdapter.setSelect(p0)
+            centerLayoutManager.smoothScrollToPosition(rvList, RecyclerView.State(), p0)
+
+            mAdapter_.setSelect(p0)
+            centerLayoutManager_.smoothScrollToPosition(rvList_, RecyclerView.State(), p0)
+        }
+    }
+
     // Fallback with no tab data: the pager gets a single page built with an empty id and index 0,
     // and the tab adapters are left untouched.
     override fun doTitleList() {
@@ -89,10 +108,8 @@
                 0
             )
         )
-        mViewpager.currentItem = 0
-        mViewpager.offscreenPageLimit = 1
-        // A fresh FmPagerAdapter is attached so the pager picks up the rebuilt mFragments list.
-        mViewpager.adapter = FmPagerAdapter(mFragments, supportFragmentManager)
+        // selectedOptId is kept, so a later title list can still reopen the remembered tab.
+        bindPager(0)
     }
 
     // An empty or null list hides the banner, but the image loader, padding and listeners are
@@ -134,23 +151,20 @@
             rvList.visibility = setGone(false)
         }
 
-        // Selection is reset to 0 before the new data arrives, so the highlighted tab matches the
-        // pager's currentItem of 0 set below.
-        mAdapter?.setSelect(0)
-        mAdapter?.setNewData(list)
-        // A tab tap selects that tab in its own adapter and moves the pager. The other strip
-        // follows through onPageSelected.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mAdapter?.setSelect(position)
-            mViewpager.currentItem = position
-        }
-
-        mAdapter_?.setSelect(0)
-        mAdapter_?.setNewData(list)
-        mAdapter_?.setOnItemClickListener { adapter, view, position ->
-            mAdapter_?.setSelect(position)
-            mViewpager.currentItem = position
-        }
+        // The remembered tab is looked up by id. Without one, or when it is gone from the list,
+        // the first tab is opened. An empty list leaves the remembered id as it is.
+        tabIds = list.map { it.opt_id }
+        val index = if (selectedOptId == null) 0 else tabIds.indexOf(selectedOptId).coerceAtLeast(0)
+        selectedOptId = tabIds.getOrNull(index) ?: selectedOptId
+
+        // scrollToPosition also works for a strip that is hidden or not laid out yet.
+        mAdapter.setNewData(list)
+        mAdapter.setSelect(index)
+        centerLayoutManager.scrollToPosition(index)
+
+        mAdapter_.setNewData(list)
+        mAdapter_.setSelect(index)
+        centerLayoutManager_.scrollToPosition(index)
 
         mFragments.clear()
         // One fragment per tab, built from its opt_id and index. For example, three tabs yield
@@ -163,27 +177,27 @@
                 )
             )
         }
-        mViewpager.currentItem = 0
+        bindPager(index)
+    }
+
+    // Attaches a fresh FmPagerAdapter, so the pager picks up the rebuilt mFragments list, and opens
+    // the page at index. tabPageListener is off meanwhile, so refilling the pager never changes the
+    // remembered tab, and it is registered only once however often titles arrive.
+    private fun bindPager(index: Int) {
+        mViewpager.removeOnPageChangeListener(tabPageListener)
         mViewpager.offscreenPageLimit = 1
         mViewpager.adapter = FmPagerAdapter(mFragments, supportFragmentManager)
-        mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            // Runs for both swipes and tab taps. It stores the index, then highlights it and asks
-            // each strip's layout manager to smooth-scroll to it.
-            override fun onPageSelected(p0: Int) {
-                position = p0
-                mAdapter?.setSelect(position)
-                centerLayoutManager.smoothScrollToPosition(rvList, RecyclerView.State(), position)
-
-                mAdapter_?.setSelect(position)
-                centerLayoutManager_.smoothScrollToPosition(rvList_, RecyclerView.State(), position)
-            }
-        })
+        mViewpager.setCurrentItem(index, false)
+        mViewpager.addOnPageChangeListener(tabPageListener)
+    }
+
+    // A tab tap selects that tab in its own adapter and moves the pager. The other strip follows
+    // through onPageSelected.
+    private fun bindTabTaps(tabAdapter: PddShopTitleAdapter) {
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            tabAdapter.setSelect(position)
+            mViewpager.currentItem = position
+        }
     }
 
     // Picks the grid's column count from the entry count. 1 to 5 entries fill a single row, 6 uses
@@ -310,8 +324,15 @@
         return R.layout.mall_activity_goods_list_pdd
     }
 
-    // Steps run in this order: optional theme recolouring, the three data requests, wiring each
-    // strip to its layout manager and adapter, click handlers, then banner sizing.
+    // Keeps the open tab across a recreation of the activity. onCreate reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPT_ID, selectedOptId)
+    }
+
+    // Steps run in this order: optional theme recolouring, restoring the remembered tab id, the
+    // three data requests, wiring each strip to its layout manager, adapter and tap handler, the
+    // other click handlers, then banner sizing.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (ShapeUtils.isNeedChange()) {
@@ -323,13 +344,17 @@
             ShapeUtils.changeTvColor(tvSearchQuan2, 1)
             ShapeUtils.changeTvColorDrawable(tvGoodsRuleContent, R.mipmap.ic_next_red, 1)
         }
+        // Read before the titles are requested, because the title callback looks the id up.
+        selectedOptId = savedInstanceState?.getString(KEY_SELECTED_OPT_ID)
         mPresenter?.getGridRules()
         mPresenter?.getGridList()
         mPresenter?.getTitle()
         rvList.layoutManager = centerLayoutManager
         rvList.adapter = mAdapter
+        bindTabTaps(mAdapter)
         rvList_.layoutManager = centerLayoutManager_
         rvList_.adapter = mAdapter_
+        bindTabTaps(mAdapter_)
         initOnclick()
         val layoutParams = xBanner?.layoutParams
         val screenWidth = ScreenUtil(mContext).getScreenSize("width")
